A client connection paces itself with fixed timings. It sleeps 200 ms before reading every command byte, so a burst of five commands takes at least a second. It also polls for up to 300 ms, in 100 ms steps, before reading each payload. Neither timing can be changed. A test or an embedding that wants a fast connection has to live with them, and so does one that wants a gentler pace. The owner of a connection should be able to choose both timings when creating it. Connections created the usual way should behave exactly as they do today.

Today run() calls Thread.sleep(200) at the top of the loop before every read of a command byte. The comment there spells out what this costs: five commands in a row need at least one second. The 200 is a literal, so nobody who creates a ClientConnection can change it.

The payload side has the same problem. Commands 2, 3, 7, 8, 9, 20 and 21 each declare a local timeout counter and run the same loop: while fewer than 4 bytes are available and the counter is below 3, sleep 100 ms and count up. Command 14 runs it for a single byte. Command 19 runs it twice, first for the length and then for numBytes. In every case the wait is three polls of 100 ms, fixed in source and copied ten times.

The code has two construction sites. SocketServer builds connections with the two-argument constructor, and a rules test starts one on a plain thread with the same constructor. Both must keep compiling and keep today's behaviour. So the two-argument constructor stays and delegates to a new four-argument constructor with 200 and 300. A caller that wants other timings passes a commandDelay and a payloadWait in milliseconds. I store both as final longs, because a connection's pacing does not need to change after it starts. Immutable fields also avoid any question of visibility between the creating thread and the connection thread.

I considered adding setters instead of a constructor. The constructor is simpler: run() reads the values on its own thread, and final fields are safely published once construction ends. A setter would need volatile fields, or would leave a window where run() sees a stale value. Nothing suggests the timings must change mid-connection, so I don't offer that.

For the payload wait I don't want to thread a new parameter through ten copies of the loop. I'm adding a private helper, awaitAvailable(count), that polls in steps of at most 100 ms until count bytes are buffered or payloadWait milliseconds have been slept. It only waits. The readInt, read or readBytes that follows still blocks for anything missing, as it does today. Each loop becomes one call. Command 19 calls it with 4 and then with numBytes, matching its two current waits.

I also considered counting polls instead of milliseconds, which would keep the existing timeout < 3 shape. But then callers would be configuring "number of 100 ms sleeps", which leaks an implementation detail, while the command delay is already in milliseconds. Using milliseconds for both keeps the constructor consistent. Capping each step at the time left means a value like 250 is honoured exactly.

The helper has to match today's behaviour at the default. With payloadWait 300 and no data arriving, waited goes 0, 100, 200, and each of those is below 300, so it sleeps three times. At 300 it stops. That is the same three sleeps the old loop made with timeout 0, 1 and 2. If the bytes are already buffered, neither version sleeps, because the available() test comes first in both conditions. With payloadWait 250 the steps are 100, 100 and 50. With 0 the loop never runs and the read blocks at once, which is what a test driving a local socket wants.

Command 19's second wait needs care. A client can send a negative numBytes. Today available() < numBytes is then false at once, so no polling happens and readBytes throws "Invalid length". The helper uses the same comparison, so a negative count still returns immediately and readBytes still rejects it. A huge claimed length makes the helper poll until payloadWait runs out, just as the old loop exhausted its three tries. readBytes then reads in chunks as before.

Negative constructor arguments could make Thread.sleep throw IllegalArgumentException inside run(). The outer catch would turn that into closing the connection before the first command is read, which is a poor way to report a bad argument. I clamp both values with Math.max(0, ...), so a negative value means "no pause". With commandDelay 0 the loop calls Thread.sleep(0), which returns at once, and the read of the next command byte blocks as usual. The loop does not spin, because dataIn.read() blocks until a byte or end of stream arrives.

Some comments become false and need mending. The one above the sleep now names commandDelay and states that 200 ms is the default; the five-commands-per-second remark only holds for that default. The comment in case 2 describes three polls of 100 ms, 300 ms at most. It should say the wait lasts up to payloadWait, 300 ms by default, and that readInt still blocks afterwards. Case 19's "Waits up to 300 ms more" should name payloadWait. The rest is unchanged: frames, command codes, Message contents, the sendLock discipline and the busy and ready flags. The wire protocol does not move at all.

Two examples with a client that sends command 4 five times, all bytes buffered. Under the current code, and under the new code with the two-argument constructor, the loop sleeps 200 ms before each read: at least 1000 ms before the fifth Message is posted. With new ClientConnection(socket, handler, 0, 0) there are no pauses, and the five Messages are posted as fast as the Handler accepts them. Second example: command 7 arrives but its int has not. Under the defaults the connection sleeps three times for 100 ms and then blocks in readInt. With payloadWait 0 it blocks in readInt immediately and posts code 7 with the position in arg1 as soon as the four bytes land.

A test should pin down several things. The two-argument constructor still honours the 200 ms pause: five commands should not all be delivered before a second has passed. A connection built with zero timings delivers a burst promptly. Negative arguments are accepted and behave like zero rather than closing the connection. Command 19 with a negative length still ends the connection through readBytes, and command 14 still passes one unsigned byte in arg1. The existing rules test keeps using the short constructor, so its expectations should hold without change.

@@ -56,12 +56,35 @@
 	private DataInputStream dataIn;
 	private DataOutputStream dataOut;
 
+	/**
+	 * Milliseconds run() sleeps before reading each command byte.
+	 */
+	private final long commandDelay;
+	/**
+	 * Most milliseconds spent polling for a payload to be buffered before the blocking read.
+	 */
+	private final long payloadWait;
+
+	/**
+	 * Uses the default pacing: 200 ms before each command byte and up to 300 ms of polling for a
+	 * payload.
+	 */
 	public ClientConnection(Socket socket, Handler handler) {
+		this(socket, handler, 200, 300);
+	}
+
+	/**
+	 * commandDelay is the pause in milliseconds before each command byte, payloadWait the most
+	 * time spent polling for a payload before reading it. Negative values are treated as 0.
+	 */
+	public ClientConnection(Socket socket, Handler handler, long commandDelay, long payloadWait) {
 		this.socket = socket;
 		this.handler = handler;
 		this.closed = false;
         this.busy = false;
         this.ready = false;
+		this.commandDelay = Math.max(0, commandDelay);
+		this.payloadWait = Math.max(0, payloadWait);
 	}
 
 	/**
@@ -189,6 +212,20 @@
     }
 
     /**
+     * Polls in steps of at most 100 ms until count bytes are buffered or payloadWait milliseconds
+     * have been slept. It only waits; the read that follows still blocks for anything missing. A
+     * count of 0 or less returns at once.
+     */
+    private void awaitAvailable(int count) throws IOException, InterruptedException {
+        long waited = 0;
+        while (dataIn.available() < count && waited < payloadWait) {
+            long step = Math.min(100, payloadWait - waited);
+            Thread.sleep(step);
+            waited += step;
+        }
+    }
+
+    /**
      * Returns exactly len bytes, reading chunks of at most 8192 in a loop because read may return
      * fewer bytes than asked. For len 10000 with full reads it takes 8192, then 1808. The starting
      * buffer is capped at 8192, so a large claimed length is not allocated up front. A negative
@@ -222,9 +259,9 @@
 			this.outputStream  = socket.getOutputStream();
 			this.dataOut = new DataOutputStream(outputStream);
 			while (!this.closed) {
-				// The pause comes before every command byte, so a burst of five commands takes at
-				// least one second.
-				Thread.sleep(200);
+				// The pause of commandDelay (200 ms by default) comes before every command byte, so
+				// with the default a burst of five commands takes at least one second.
+				Thread.sleep(commandDelay);
 				int read = dataIn.read();
 				byte command = (byte) read;
 				if (read == -1) {
@@ -279,13 +316,9 @@
                         break;
                     }
                     case 2: {
-                        int timeout = 0;
-                        // Polls up to three times, 100 ms apart (300 ms at most), for the 4-byte
-                        // length; readInt still blocks if the length has not arrived by then.
-                        while (dataIn.available() < 4 && timeout < 3) {
-                            Thread.sleep(100);
-                            timeout++;
-                        }
+                        // Waits up to payloadWait (300 ms by default) for the 4-byte length;
+                        // readInt still blocks if the length has not arrived by then.
+                        awaitAvailable(4);
                         int len = dataIn.readInt();
                         byte[] data = readBytes(len);
                         String songInfo = new String(data, "UTF-8");
@@ -298,11 +331,7 @@
                         break;
                     }
                     case 3: {
-                        int timeout = 0;
-                        while (dataIn.available() < 4 && timeout < 3) {
-                            Thread.sleep(100);
-                            timeout++;
-                        }
+                        awaitAvailable(4);
                         int len = dataIn.readInt();
                         byte[] data = readBytes(len);
                         String songInfo = new String(data, "UTF-8");
@@ -330,11 +359,7 @@
                         break;
                     }
                     case 7: {
-                        int timeout = 0;
-                        while (dataIn.available() < 4 && timeout < 3) {
-                            Thread.sleep(100);
-                            timeout++;
-                        }
+                        awaitAvailable(4);
                         int position = dataIn.readInt();
 
                         // The int from the client travels in arg1; arg2 is 0.
@@ -343,11 +368,7 @@
                         break;
                     }
                     case 8: {
-                        int timeout = 0;
-                        while (dataIn.available() < 4 && timeout < 3) {
-                            Thread.sleep(100);
-                            timeout++;
-                        }
+                        awaitAvailable(4);
                         int position = dataIn.readInt();
 
                         Message msg = handler.obtainMessage(8, position, 0);
@@ -355,11 +376,7 @@
                         break;
                     }
                     case 9: {
-                        int timeout = 0;
-                        while (dataIn.available() < 4 && timeout < 3) {
-                            Thread.sleep(100);
-                            timeout++;
-                        }
+                        awaitAvailable(4);
                         int position = dataIn.readInt();
                         
                         Message msg = handler.obtainMessage(9, position, 0);
@@ -383,11 +400,7 @@
                         break;
                     }
                     case 14: {
-                        int timeout = 0;
-                        while (dataIn.available() < 1 && timeout < 3) {
-                            Thread.sleep(100);
-                            timeout++;
-                        }
+                        awaitAvailable(1);
                         // One unsigned byte, 0 to 255, is passed in arg1; it is -1 if the stream
                         // ended.
                         int second = dataIn.read();
@@ -415,20 +428,12 @@
                         break;
                     }
                     case 19: {
-                        int timeout = 0;
-                        while (dataIn.available() < 4 && timeout < 3) {
-                            Thread.sleep(100);
-                            timeout++;
-                        }
+                        awaitAvailable(4);
 
                         int numBytes = dataIn.readInt();
-                        timeout = 0;
-                        // Waits up to 300 ms more for the whole query to be buffered; readBytes
-                        // then blocks for any remainder.
-                        while (dataIn.available() < numBytes && timeout < 3) {
-                            Thread.sleep(100);
-                            timeout++;
-                        }
+                        // Waits up to payloadWait more for the whole query to be buffered;
+                        // readBytes then blocks for any remainder.
+                        awaitAvailable(numBytes);
                         final byte data[] = readBytes(numBytes);
 
                         final String query = new String(data);
@@ -462,11 +467,7 @@
                         break;
                     }
                     case 20: {
-                        int timeout = 0;
-                        while (dataIn.available() < 4 && timeout < 3) {
-                            Thread.sleep(100);
-                            timeout++;
-                        }
+                        awaitAvailable(4);
                         int len = dataIn.readInt();
                         byte[] data = readBytes(len);
                         String songInfo = new String(data, "UTF-8");
@@ -480,11 +481,7 @@
                         break;
                     }
                     case 21: {
-                        int timeout = 0;
-                        while (dataIn.available() < 4 && timeout < 3) {
-                            Thread.sleep(100);
-                            timeout++;
-                        }
+                        awaitAvailable(4);
                         int len = dataIn.readInt();
                         byte[] data = readBytes(len);
                         String songInfo = new String(data, "UTF-8");
